The coin shop's total only ever jumps to its new value. After an item is redeemed the number simply changes in place, which is easy to miss because the redeem dialog opens on top at the same time. Large totals are also shown as one unbroken run of digits, such as 25000, which is hard to read at a glance. The total should visibly count from the old value to the new one whenever it changes, and it should be written with the digit grouping of the user's locale. The first value shown when the shop opens should still appear straight away.

Today the total is written in one place. `updateCoin` reads `CoinUtils.getTotalCoin(mContext)` and puts `String.valueOf` of it into `tvTotalCoin`. The same method runs once at the end of `onCreateView`, once the views are bound, and again each time `CoinShopAdapter` calls it through the `Callback`. Both cases take the same path, so every refresh replaces the text in a single frame and shows the bare number with no grouping.

That hurts most at the moment it matters. When an item is redeemed, the adapter probably calls `updateCoin` and, for a premium item, `showDialogRedeemSuccess` too. The plain `Dialog` built there covers the shop, so the drop in coins happens while the user is looking at something else. A short count towards the new value, running over a fraction of a second, makes the spend visible. The unformatted number is a separate but related readability problem in the same label, so I want one place that decides how the total looks.

I plan to keep the number on screen in a field, `mDisplayedCoin`. `updateCoin` then counts from that value to the fresh total with a `ValueAnimator`, which comes from the Android platform. The animator runs a float from 0 to 1 with a `DecelerateInterpolator`. On each frame the shown value is `from + Math.round((to - from) * (double) fraction)`. I drive a fraction instead of using `ofInt` because I don't want to depend on the exact integral type `getTotalCoin` returns. Assigning it to a `long` works whether it is an int or a long, and it is probably an int. At fraction 1 the expression gives exactly `to`, so the count always ends on the real saved total and never one off from rounding.

All writes to the label go through a new `showCoin(long)`. It records the value in `mDisplayedCoin` and formats it with `NumberFormat.getIntegerInstance()`, which uses the default locale. That covers grouping in one spot, and the animation frames and the final value can't disagree about formatting.

The first fill in `onCreateView` must not animate. There is no earlier value to count from, and counting up from zero every time the shop opens would be noise. So `onCreateView` calls `showCoin(CoinUtils.getTotalCoin(mContext))` directly instead of `updateCoin()`, and I rewrite the comment above it to say why. Because that call sets `mDisplayedCoin` before the adapter can call back, later `updateCoin` calls always start from the value really on screen. I don't need a sentinel for "nothing shown yet".

The lifecycle matters because of the unbinder. The comment in `onDestroyView` already says `tvTotalCoin` must not be touched after `unbind()`. A running animator would keep calling its update listener, and so `showCoin` and `tvTotalCoin.setText`, after the field has been cleared, and would crash. So `onDestroyView` calls a new `cancelCoinAnimation()` before unbinding. That helper removes the update listeners, cancels the animator and drops the reference. I update the comment so it covers both the cancel and the unbind rule.

The same helper also handles updates that come in quick succession. If the adapter calls `updateCoin` again while a count is still running, I cancel the old one and start a new one from `mDisplayedCoin`. That field holds whatever intermediate value was last painted. The label therefore keeps moving from where it visibly is towards the newest total, without snapping back to the old starting point or jumping to the old target first. If the fresh total equals what is already shown, there is nothing to animate. `updateCoin` writes the value directly and returns, so a redundant refresh doesn't start a 600 ms animator that changes nothing.

I considered a simpler fade or scale pulse on the label instead of counting. A pulse says only that something changed, not by how much, while the count shows the spend itself. I also considered formatting inside `CoinUtils`, but the same number may appear in other places with their own layouts. Grouping is a display choice of this label, so it belongs in this file. I leave `showDialogRedeemSuccess` and `openThemeSetting` alone, because they are not about the total.

Here is an example. The user holds 1500 coins and redeems a 300-coin item, and the adapter then calls `updateCoin`. Under the present lines the label goes from "1500" to "1200" in one step. Under the new lines, with an English locale, the label starts at "1,500". When the animated value reaches 0.5 it reads 1500 + round(-300 × 0.5) = "1,350", and it settles on "1,200" after 600 ms. A second case is opening the shop with 25000 coins. Today that shows "25000". Afterwards it shows "25,000" at once, with no count, because the first fill goes straight through `showCoin`. In locales that group digits differently, the separator follows that locale.

That formatting difference is the one change a caller or a UI test would notice. Any test that reads the label text and expects the raw digits has to expect the grouped form for totals of four digits or more. Values under 1000 look the same as before. The `Callback` interface, `newInstance`, and the `updateCoin`, `showDialogRedeemSuccess` and `openThemeSetting` methods keep their signatures. The bonus wheel screen's `newInstance(() -> addCoin(0))` call keeps working unchanged, and its dismiss callback still fires from `onDismiss` as before.

A test should check four things. The value shown after a count finishes equals the saved total exactly. Opening the shop shows the total formatted and without a running animator. Calling `updateCoin` twice in a row ends on the second total. Destroying the view mid-count leaves no animator writing into the cleared field.

The new imports are `android.animation.ValueAnimator`, `android.view.animation.DecelerateInterpolator` and `java.text.NumberFormat`. Each goes next to its neighbours in the existing import order. The duration is a private constant so it can be tuned in one place.

@@ -8,6 +8,7 @@
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,7 @@
 import com.video.player.freeplayer.nixplay.zy.play.util.Utility;
 import com.video.player.freeplayer.nixplay.zy.play.util.constant.AppConstant;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public class ShopDialogFragment extends DialogFragment implements CoinShopAdapter.Callback {
@@ -54,6 +57,18 @@
      */
     private Callback mCallback;
     private Context mContext;
+    /**
+     * How long the total takes to count from the shown value to a new one.
+     */
+    private static final long COIN_ANIMATION_DURATION_MS = 600;
+    /**
+     * The coin count currently written into tvTotalCoin; a change of total counts from here.
+     */
+    private long mDisplayedCoin;
+    /**
+     * The running count, or null when the total is not changing.
+     */
+    private ValueAnimator mCoinAnimator;
 
     public ShopDialogFragment() {
     }
@@ -108,9 +123,10 @@
         rvShop.setAdapter(coinShopAdapter);
         rvShop.setLayoutManager(new GridLayoutManager(mContext, 2));
 
-        // Fills the coin total once the views are bound; later refreshes come from the adapter
-        // calling updateCoin.
-        updateCoin();
+        // Fills the coin total once the views are bound without animating, since there is no
+        // earlier value to count from; later refreshes come from the adapter calling updateCoin,
+        // which counts towards the new total.
+        showCoin(CoinUtils.getTotalCoin(mContext));
         return view;
     }
 
@@ -118,7 +134,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, so tvTotalCoin and rvShop must not be touched after this.
+        // A running count would keep writing into tvTotalCoin, so it stops before the views are
+        // cleared; after unbind tvTotalCoin and rvShop must not be touched.
+        cancelCoinAnimation();
         this.mUnbinder.unbind();
     }
 
@@ -136,7 +154,40 @@
 
     @Override
     public void updateCoin() {
-        tvTotalCoin.setText(String.valueOf(CoinUtils.getTotalCoin(mContext)));
+        long total = CoinUtils.getTotalCoin(mContext);
+        cancelCoinAnimation();
+        if (mDisplayedCoin == total) {
+            showCoin(total);
+            return;
+        }
+        // Counts from whatever is on screen, which may be a value left by an interrupted count,
+        // so the label keeps moving from where the user sees it.
+        final long from = mDisplayedCoin;
+        mCoinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCoinAnimator.setDuration(COIN_ANIMATION_DURATION_MS);
+        mCoinAnimator.setInterpolator(new DecelerateInterpolator());
+        mCoinAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            showCoin(from + Math.round((total - from) * (double) fraction));
+        });
+        mCoinAnimator.start();
+    }
+
+    /**
+     * Writes the given total into tvTotalCoin with the digit grouping of the user's locale and
+     * remembers it as the value on screen.
+     */
+    private void showCoin(long coin) {
+        mDisplayedCoin = coin;
+        tvTotalCoin.setText(NumberFormat.getIntegerInstance().format(coin));
+    }
+
+    private void cancelCoinAnimation() {
+        if (mCoinAnimator != null) {
+            mCoinAnimator.removeAllUpdateListeners();
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
     }
 
     @Override
